A callback proxy already falls back to a default implementation when the remote side does not handle the call, but there is no way to install one. The field it reads is never assigned, so an unhandled callback is silently dropped. Callers need a supported, one-time way to register that fallback so undelivered callback data reaches a local handler instead of vanishing.

When the receiving binder does not handle transaction 1, the proxy's callbackData gets false back from transact. It then asks Stub.getDefaultImpl() for a fallback. That method returns Proxy2.sDefaultImpl, a static field on a private nested class. Nothing in the file assigns it, so the fallback branch is dead code and the proxy always ends up in reply.readException(). A reply the remote never wrote is empty. readException reads an exception code of 0 and returns normally, so the callback string is lost without any error. For example, callbackData("{\"action\":\"x\"}") against a receiver that rejects code 1 does nothing at all today.

The missing piece is a public static installer on Stub that pairs with the existing getDefaultImpl. Making the field itself reachable would also work, but the field is public only inside a private class, and exposing it would let any code swap or clear the fallback at any time. A single method can hold the rules in one place. The fallback may be set once per process, and a second attempt throws IllegalStateException("setDefaultImpl() called twice"), so two parts of the app cannot silently overwrite each other's handler. Passing null installs nothing and returns false. A real installation returns true, so callers can tell whether their handler took effect. The method goes right after getDefaultImpl, and the field stays where it is so the read path does not change.

The comment in the proxy's callbackData says the call goes to the default "if a default implementation has been set". It should now say how that happens, so I reword it to name setDefaultImpl. It should also state the case where nothing is installed: readException is still called on the empty reply, as today.

After the change, a process that calls Stub.setDefaultImpl(local) and then sends callbackData("abc") through a proxy whose transact returns false reaches local.callbackData("abc") and never touches readException. If transact returns true, the path is unchanged: readException rethrows whatever the remote wrote. Processes that never call the new method behave exactly as before, because getDefaultImpl still returns null for them. The existing receivers that extend Stub, and the service-side code that wraps binders with asInterface, do not depend on the fallback and compile unchanged. Local binders that hold this interface never hit the proxy, so the fallback only matters for binders that asInterface wraps in a proxy.

A test should pin down four things. The first call with a non-null implementation returns true, and getDefaultImpl returns that same object. A null argument returns false and leaves getDefaultImpl null. A second non-null call throws IllegalStateException. A proxy over a binder whose transact returns false forwards the exact string to the installed fallback. The field is static and is set only once per process, so such tests probably need to run isolated from each other.

@@ -37,9 +37,11 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(str);
-                    // If transact returns false and a default implementation has been set, the
+                    // If transact returns false (the remote side did not handle code 1) and a
+                    // default implementation has been installed through Stub.setDefaultImpl, the
                     // call goes to that implementation. Otherwise readException rethrows any
-                    // exception the remote side wrote into the reply.
+                    // exception the remote side wrote into the reply; with no default installed
+                    // an unhandled call still ends there.
                     if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
@@ -99,5 +101,20 @@
         public static IRailwayCallback getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
+
+        // Installs the implementation that proxies fall back to when the remote binder does not
+        // handle callbackData, so the string is delivered locally instead of being dropped. It
+        // can be installed only once per process; a second call throws. Passing null installs
+        // nothing and returns false.
+        public static boolean setDefaultImpl(IRailwayCallback impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
     }
 }
